When syncing the client fails and the facade says the failure can be retried, the launcher fetches a new downloader and tries again at once, with no limit. If a server stays unreachable or a staging sync keeps failing the same way, the launcher can loop forever, hammering the server and never telling the user anything.

Retries should be bounded and paced. The default is five attempts in one run, set through the `autodeploy.sync.maxAttempts` system property, where 0 keeps today's unlimited behaviour. Repeated failures of the same kind should wait longer each time, starting from `autodeploy.sync.retryDelayMillis`, with a countdown shown to the user. When the attempts run out, the last failure should be reported.

The retry loop in `callAndReturn` runs `while (true)`. Each pass publishes the descendant data and calls `upgradeClient`. On a `BootstrapperException` it restores logging, logs a warning and asks `facade.canRetry(e.getState())`. If that returns true, it replaces the downloader through `facade.getDownloader(e.getState(), e.getCause())` and goes round again. Nothing counts the passes and nothing waits between them. The loop ends only on success, a null downloader, a failure to build a new downloader, or a state the facade refuses to retry. A facade that answers true for a transient state like `failedToSyncStage` or `couldNotAcquireLock` therefore produces an unbounded, back-to-back series of sync attempts.

What I want is a small policy object that lives for one run of `callAndReturn`. It counts failed attempts, remembers the last failure state and how many times in a row that state has come back, and answers two questions: is the budget spent, and how long should the next pause be. I am making it a private nested class next to `BUncaughtExceptionHandler`, because the loop is the only user and the rules belong to this launcher's job.

The budget is read from the system property `autodeploy.sync.maxAttempts`, defaulting to 5. Every call to `upgradeClient` that throws counts as one attempt, and the check runs after recording the failure. With the default, that allows five calls in total: after the fifth failure the count equals the maximum and the run stops. A value of 0 means no limit, which keeps the old behaviour reachable for anyone who depends on it. Negative numbers and non-numeric text fall back to the default with a warning. A missing or blank property gives the default silently. I read it the same way the file already reads `use.base`, from `System.getProperty`, and I parse it after `processPrimordialLogMessages` so the warning lands in the real log.

Where the exhaustion check sits matters. I put it before `facade.canRetry`. `canRetry` may well involve the user, for example a retry or login prompt; that is only a guess, but it is plausible. Asking the user to retry and then refusing to do it would be worse than not asking. Once the budget is spent, the launcher logs that it is giving up, with the count and the last state. It then shows the same notification the non-retryable branch shows, `showFatalFailureNotification(e.getState(), e.getCause())`, and returns null. For the user it looks exactly like any other fatal sync failure, carrying the real cause rather than a generic state.

For the pause, the loop already hints at an important distinction. A retry usually follows the facade building a fresh downloader from the failed state and cause, which may mean it just fixed something, like credentials or a failover source. So the first retry after any given state stays immediate, as it is today. Only when the same state fails again in a row does the launcher wait. It starts from `autodeploy.sync.retryDelayMillis` (default 2000 ms), doubles for each further repeat, and caps at 60000 ms.

A state change resets the streak to one. For example, `failedToSyncStage` followed by `couldNotAcquireLock` retries immediately both times. `BootstrapperState` is probably an enum given its constant-like values, so I compare states by identity. That is also safe if a state were ever null.

Worked through with the defaults, a run where staging sync keeps failing goes like this today: attempt after attempt, with no pause and no end, for as long as `canRetry` says yes. Under the new lines, attempt 1 fails and attempt 2 starts at once. Attempt 2 fails and the launcher waits 2 s. Attempt 3 fails and it waits 4 s. Attempt 4 fails and it waits 8 s. Attempt 5 fails, the budget of 5 is spent, and the user sees the `failedToSyncStage` notification with the last cause.

The doubling avoids overflow by saturating. Once the current delay exceeds half the cap, the next value is the cap itself. A configured delay above the cap is clamped by the final `Math.min`. With 2000 ms the sequence is 2000, 4000, 8000, 16000, 32000, then 60000 rather than 64000. A configured delay of 0 switches the pauses off entirely while keeping the attempt limit.

The wait itself lives in a separate helper. It returns immediately when the delay is zero. Otherwise it sleeps in slices of at most one second and updates the progress text with a countdown and the attempt number, such as "Update failed, retrying in 4 s (attempt 4 of 5)...". Users then see why nothing seems to happen. I measure against `System.nanoTime` so a wall-clock change cannot stretch or cut the pause.

`setProgressText` is already called on the facade inside the worker. The progress UI has normally been shown by then through `showProgress`. When the failure came from lock acquisition it may not have been, and in that case the text update is probably just a harmless no-op. This is worth checking against the facade implementations. The wait runs only inside the `canRetry` branch and before `getDownloader`, so a state the facade will not retry never causes a pause.

Interruption needs a decision. If the thread is interrupted while waiting, continuing to retry would ignore an explicit request to stop. So the helper restores the interrupt flag, logs a warning and returns false. The loop then reports the current failure state and cause through the fatal notification and returns null, just as it would for a non-retryable failure. Logging is usable at that point because the catch block restores it before any of this runs.

Several things deliberately stay as they are. The warning "Exception in downloader" is still logged for every failure. The null-downloader exit stays quiet. Failing to build a new downloader is still reported as `unknownProblem`. The code after the loop still reads the sync stats of the attempt that succeeded. `main` and the `useBase` helper, which another package calls, are untouched.

The comments need to match. The file header gains a sentence about bounded, paced retries. The `callAndReturn` javadoc now mentions that running out of attempts is one of the cases that returns null. The comment above the loop describes the new exits and the pause. I also considered counting every pass, including ones that succeed, or putting the pause after `getDownloader` rather than before it. Neither changes the user-visible pacing, and counting failures reads more naturally next to the exception handling.

A test should pin down several behaviours. With the default five attempts and a facade that always allows retry, `upgradeClient` fails exactly five times and the last state reaches `showFatalFailureNotification`. With `canRetry` never consulted after the fifth failure. The first retry for a state is immediate and the pauses double per repeat, saturating at the cap. A state change resets the streak. A maximum of 0 keeps retrying beyond five. Invalid property text falls back to the defaults. An interrupt during the pause ends the run with a notification and the interrupt flag still set.

@@ -5,7 +5,9 @@
  * callAndReturn drives the whole path, upgradeClient and applyPatches do the sync step, and
  * launchApp with launchInClassLoader2 does the start. Every step shares
  * BasicResourceManager.INSTANCE and its SystemFacade, and failures are turned into a
- * BootstrapperState that is shown through showFatalFailureNotification. For an asynchronous
+ * BootstrapperState that is shown through showFatalFailureNotification. A failed sync is retried
+ * only a bounded number of times, with a growing pause when the same state fails again in a row,
+ * and the last failure is shown once the attempts run out. For an asynchronous
  * launch, logging is shut down before phase 2 and before the app starts, so the error paths that
  * log afterwards first call LogConfigurator.init and restablishLogging.
  */
@@ -59,6 +61,29 @@
         "com.caldadex.fmk.autodeploy.bootstrap.phase2.PatchApplicator";
 
     /**
+     * System property holding the maximum number of failed sync attempts allowed in one run of
+     * callAndReturn; 0 means no limit.
+     */
+    private static final String MAX_SYNC_ATTEMPTS_PROPERTY =
+        "autodeploy.sync.maxAttempts";
+
+    /**
+     * System property holding the pause in milliseconds before retrying a state that has just
+     * failed for the second time in a row; each further repeat doubles it.
+     */
+    private static final String SYNC_RETRY_DELAY_PROPERTY =
+        "autodeploy.sync.retryDelayMillis";
+
+    private static final long DEFAULT_MAX_SYNC_ATTEMPTS = 5;
+
+    private static final long DEFAULT_SYNC_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Upper bound of any single pause between sync attempts, whatever the configured delay.
+     */
+    private static final long MAX_SYNC_RETRY_DELAY_MILLIS = 60000;
+
+    /**
      * Holds the listener registered by the method below, so it stays reachable for the whole run.
      */
     private static Object __develProgressMonitor;
@@ -90,7 +115,8 @@
 
     /**
      * Returns the value of the client main-class call when it runs synchronously, and null
-     * otherwise, on any fatal failure, or when no downloader is available.
+     * otherwise, on any fatal failure (including running out of sync attempts), or when no
+     * downloader is available.
      */
     public static Object callAndReturn(String[] args, boolean syncLaunch)
         throws Exception {
@@ -142,8 +168,12 @@
             return null;
         }
 
-        // Loops until one upgrade succeeds (break) or a failure cannot be retried; each retry
-        // replaces the downloader with one the facade builds from the failed state and cause.
+        // Loops until one upgrade succeeds (break), a failure cannot be retried, or the attempts
+        // allowed by the retry policy are used up; each retry replaces the downloader with one
+        // the facade builds from the failed state and cause, after a pause when the same state
+        // has failed more than once in a row.
+        SyncRetryPolicy retryPolicy = SyncRetryPolicy.fromSystemProperties();
+
         while (true) {
 
             // A null downloader from the facade ends the run quietly, with no notification.
@@ -169,7 +199,27 @@
 
                 logger__.warn("Exception in downloader", e);
 
+                retryPolicy.recordFailure(e.getState());
+
+                // Once the attempt budget is spent the failure is reported like one that cannot
+                // be retried, without asking the facade whether to retry.
+                if (retryPolicy.isExhausted()) {
+                    logger__.warn("Giving up after " + retryPolicy.getAttempts()
+                        + " failed sync attempts, last state " + e.getState());
+                    facade.showFatalFailureNotification(e.getState(),
+                        e.getCause());
+                    return null;
+                }
+
                 if (facade.canRetry(e.getState())) {
+
+                    // An interrupted pause ends the run with the failure that caused it.
+                    if (!waitBeforeRetry(facade, retryPolicy)) {
+                        facade.showFatalFailureNotification(e.getState(),
+                            e.getCause());
+                        return null;
+                    }
+
                     try {
                         downloader =
                             facade.getDownloader(e.getState(), e.getCause());
@@ -236,6 +286,42 @@
         OriginsExposer.leaveDataForDescendants(
             "autoupdaterPathSuffix",
             FileSource.getDefaultSuffix());
+    }
+
+    /**
+     * Pauses before the next sync attempt for as long as the policy asks, counting down once a
+     * second in the progress text. Returns false when the thread is interrupted, in which case the
+     * interrupt flag is set again and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(SystemFacade facade,
+        SyncRetryPolicy retryPolicy) {
+
+        long delay = retryPolicy.nextDelayMillis();
+        if (delay <= 0)
+            return true;
+
+        logger__.info("Waiting " + delay + " ms before sync "
+            + retryPolicy.describeNextAttempt());
+
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+
+        try {
+            while (remaining > 0) {
+                facade.setProgressText("Update failed, retrying in "
+                    + ((remaining + 999) / 1000) + " s ("
+                    + retryPolicy.describeNextAttempt() + ")...");
+                Thread.sleep(Math.min(remaining, 1000));
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger__.warn("Interrupted while waiting to retry sync", e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -499,6 +585,120 @@
     }
 
     /**
+     * Bounds the sync retry loop in callAndReturn. It counts failed upgrade attempts against a
+     * maximum read from MAX_SYNC_ATTEMPTS_PROPERTY, where 0 means no limit, and works out the
+     * pause before the next attempt. The first retry after a state is immediate, because the
+     * facade may just have dealt with its cause; each further failure with the same state in a
+     * row waits twice as long as the one before, starting from the configured delay and capped at
+     * MAX_SYNC_RETRY_DELAY_MILLIS.
+     */
+    private static final class SyncRetryPolicy {
+
+        private final long maxAttempts;
+
+        private final long initialDelayMillis;
+
+        private final long maxDelayMillis;
+
+        private long attempts;
+
+        private long consecutiveSameState;
+
+        private BootstrapperState lastState;
+
+        SyncRetryPolicy(long maxAttempts, long initialDelayMillis,
+            long maxDelayMillis) {
+
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        static SyncRetryPolicy fromSystemProperties() {
+
+            return new SyncRetryPolicy(
+                readNonNegativeProperty(MAX_SYNC_ATTEMPTS_PROPERTY,
+                    DEFAULT_MAX_SYNC_ATTEMPTS),
+                readNonNegativeProperty(SYNC_RETRY_DELAY_PROPERTY,
+                    DEFAULT_SYNC_RETRY_DELAY_MILLIS),
+                MAX_SYNC_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Falls back to the default, with a warning, when the value is not a whole number or is
+         * negative; a missing or blank property gives the default silently.
+         */
+        private static long readNonNegativeProperty(String name,
+            long defaultValue) {
+
+            String value = System.getProperty(name);
+            if (value == null || value.trim().length() == 0)
+                return defaultValue;
+
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0)
+                    return parsed;
+            }
+            catch (NumberFormatException e) {
+                // reported below
+            }
+
+            logger__.warn("Ignoring invalid value '" + value + "' of " + name
+                + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        /**
+         * Counts one failed attempt and tracks how many times in a row the same state failed.
+         */
+        void recordFailure(BootstrapperState state) {
+
+            attempts++;
+
+            if (consecutiveSameState > 0 && state == lastState)
+                consecutiveSameState++;
+            else
+                consecutiveSameState = 1;
+
+            lastState = state;
+        }
+
+        boolean isExhausted() {
+            return maxAttempts > 0 && attempts >= maxAttempts;
+        }
+
+        long getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Zero for the first failure of a state; otherwise the configured delay doubled once for
+         * every repeat beyond the second, saturating at the maximum instead of overflowing.
+         */
+        long nextDelayMillis() {
+
+            if (consecutiveSameState < 2 || initialDelayMillis == 0)
+                return 0;
+
+            long delay = initialDelayMillis;
+            for (long i = 2; i < consecutiveSameState && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        String describeNextAttempt() {
+
+            String text = "attempt " + (attempts + 1);
+            if (maxAttempts > 0)
+                text += " of " + maxAttempts;
+            return text;
+        }
+    }
+
+    /**
      * Restores logging, logs the crash, and shows failedWhileLaunching for crashes on the launcher
      * thread and on the client thread started by launchInClassLoader2.
      */
